The insert into the AppContext table keeps its column order by hand in three places: the list of column names, the row of question marks, and the literal bind numbers 1 to 22. Adding or moving a column means correcting all three, and a missed number can quietly store one field's value under another column. Please make the column order something that is stated once, with the statement and the bind positions both following from it. The SQL text, the column names and the values written for an entity must stay exactly as they are today.

The adapter describes one row of AppContext in three parallel ways. createQuery spells out twenty-two column names, then a string of question marks split over two literals, and bind passes a literal index with every value. Nothing ties these together except the care of whoever touches them. The comment above the last binding says as much: a column inserted earlier in the query shifts every later bind index by one.

The present lines do agree with each other, so this is not a wrong result today. app_context_id is first and bound at 1, phone_pin_timeout is eleventh and bound at 11, language_code is last and bound at 22. What worries me is the next schema change, because the code gives no help in keeping that agreement.

Suppose someone adds a column right after updated. If they extend only the names, the statement has twenty-three columns and twenty-two placeholders, and SQLite refuses to prepare it. That is the kind mistake, because it is loud. If they also add a question mark but forget the numbers, the statement prepares, and isActive, still bound at 6, lands in the new column while logoDark, still bound at 7, lands in is_active.

That second mistake is nasty because SQLite types are loose. An ordinary column with integer affinity accepts text that does not look like a number and stores it as text. The one signal left is that placeholder 23 never gets a value and so goes in as NULL, which fails only if language_code is declared not null. It probably is, since every field is bound without a null check, but I would rather not lean on that.

So I want one ordered declaration of the columns, with the names, the placeholders and the positions all read from it. An enum fits well. Its declaration order is the column order, each constant carries the SQL name, and its ordinal gives the position without any search. I keep it private and nested in the adapter, because nothing else needs to know how this statement is laid out.

The obvious lighter choice is a list of strings with indexOf at each binding. I decide against it because a misspelt name there compiles and yields minus one, which becomes index 0 after the adjustment and fails only when an insert runs. With Column.LOGO_DARK.index a typo does not compile. The lookup is also direct instead of a scan of the list for every field.

Another choice is a counter that goes up with each binding. That removes the numbers, but it makes the order of the calls in bind a second hidden copy of the column order, so swapping two calls would swap two stored values. With named positions the calls in bind can stand in any order and the row still comes out right.

I also consider a table that pairs each column with a lambda that binds it. That would go further, since a column without a binding could not exist. But it would turn the whole of bind into something less direct, and the three booleans, three integers and many text fields would each need their own wrapper. The plain bindLong and bindText calls read well, and their values are not the problem, so only their index arguments change.

The SQL names stay explicit in the enum and are not derived from the constant names. They belong to the stored schema, and renaming a Kotlin constant should never be able to alter a statement. It also means sms_corporate_on_board_message can be searched for in the source exactly as it stands in the table.

The generated text has to match the current text character for character. Joining the names with a bare comma and wrapping each in backticks gives the same list, starting with `app_context_id`,`transaction_id` and ending with `language_code`. Joining one question mark per column the same way gives twenty-two marks separated by commas. The space before the opening parenthesis and the spaces around VALUES stay too, and so does INSERT OR REPLACE, so a conflicting row is still replaced.

SQLite bind positions start at 1 while ordinals start at 0, so the index property is the ordinal plus one. APP_CONTEXT_ID has ordinal 0 and gives 1, PHONE_PIN_TIMEOUT has ordinal 10 and gives 11, LANGUAGE_CODE has ordinal 21 and gives 22. For an entity with phonePinTimeout 30 and languageCode "en", both the present lines and the new ones bind 30 at 11 and "en" at 22. If a column is declared after UPDATED, IS_ACTIVE moves from 6 to 7 and LANGUAGE_CODE from 22 to 23 by themselves, with the names and question marks growing to match.

One gap remains, and I want the comment on the enum to admit it. Declaring a column does not supply a value for it, so bind still needs a call for the new constant, and without one the placeholder goes in as NULL. That is still better than now, since the omission touches only the new column and cannot push its neighbours out of place. There is also a small cost: the query is now joined together each time createQuery is called, where it used to be a constant. For twenty-two short names next to a database write, I accept that.

Several comments have to follow. The one on createQuery that counts seventeen and then five question marks no longer describes anything, and the warning about shifting indices stops being needed. The remarks that mention indices 11 and 12 or 14 to 22 would bring back the hand-kept numbers in prose, so I word them by field instead. The header line drops its count of placeholders for the same reason.

A test should pin the exact SQL as one literal string, because that text is what must not move. It should also bind an entity whose fields all hold distinct values to a recording statement and check each index with its value, including true as 1 and false as 0 for the three booleans. createQuery and bind are overrides that Room drives, so the test would probably go through an insert on a fake connection. Distinct values matter most among the text fields, since two equal strings would hide a swap.

@@ -1,6 +1,6 @@
 /*
  * Writes an AppContext2 entity into the AppContext table with INSERT OR REPLACE, so a conflicting
- * row is replaced instead of failing the insert. bind fills twenty-two placeholders in column
+ * row is replaced instead of failing the insert. bind fills one placeholder per column, in column
  * order. The id, phonePinTimeout and phoneRetryAttemptLimit go in as integers, the three booleans
  * as 1 or 0, and every other field as text.
  */
@@ -13,27 +13,15 @@
 class AppContextInsertAdapter :
     EntityInsertAdapter<AppContext2>() {
     /**
-     * The placeholder string is split across two literals, seventeen question marks and then five,
-     * which gives the twenty-two that match the column list and bind indices 1 to 22.
+     * The column names and the placeholders are both built from [Column], so they always match each
+     * other, and the bind indices, in number and order.
      */
-    override fun createQuery(): String =
-        "INSERT OR REPLACE INTO `AppContext`" +
-                " (`app_context_id`,`transaction_id`," +
-                "`has_aml_provider`,`created`,`updated`," +
-                "`is_active`,`logo_dark`,`logo_light`," +
-                "`redirect_back_link`,`access_code_prefix`," +
-                "`phone_pin_timeout`," +
-                "`phone_retry_attempt_limit`," +
-                "`phone_use_automatic_bypass`," +
-                "`accredited_investor_flow`,`business`," +
-                "`welcome_message`,`completed_message`," +
-                "`sms_verification_message`," +
-                "`sms_corporate_on_board_message`," +
-                "`sms_accredited_message`," +
-                "`invalid_access_code_message`," +
-                "`language_code`)" +
-                " VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?" +
-                ",?,?,?,?,?)"
+    override fun createQuery(): String {
+        val names = Column.entries.joinToString(",") { "`${it.columnName}`" }
+        val placeholders = Column.entries.joinToString(",") { "?" }
+        return "INSERT OR REPLACE INTO `AppContext`" +
+                " ($names) VALUES ($placeholders)"
+    }
 
     override fun bind(
         statement: SQLiteStatement,
@@ -41,101 +29,131 @@
     ) {
         // The entity's appContextId property feeds the app_context_id column, the first in the list.
         statement.bindLong(
-            index = 1,
+            index = Column.APP_CONTEXT_ID.index,
             value = entity.appContextId.toLong()
         )
         statement.bindText(
-            index = 2,
+            index = Column.TRANSACTION_ID.index,
             value = entity.transactionId
         )
         // hasAmlProvider, isActive and phoneUseAutomaticBypass are all stored as 1L for true and
         // 0L for false.
         statement.bindLong(
-            index = 3,
+            index = Column.HAS_AML_PROVIDER.index,
             value = if (entity.hasAmlProvider) 1L else 0L
         )
         statement.bindText(
-            index = 4,
+            index = Column.CREATED.index,
             value = entity.created
         )
         statement.bindText(
-            index = 5,
+            index = Column.UPDATED.index,
             value = entity.updated
         )
         statement.bindLong(
-            index = 6,
+            index = Column.IS_ACTIVE.index,
             value = if (entity.isActive) 1L else 0L
         )
         statement.bindText(
-            index = 7,
+            index = Column.LOGO_DARK.index,
             value = entity.logoDark
         )
         statement.bindText(
-            index = 8,
+            index = Column.LOGO_LIGHT.index,
             value = entity.logoLight
         )
         statement.bindText(
-            index = 9,
+            index = Column.REDIRECT_BACK_LINK.index,
             value = entity.redirectBackLink
         )
         statement.bindText(
-            index = 10,
+            index = Column.ACCESS_CODE_PREFIX.index,
             value = entity.accessCodePrefix
         )
-        // phonePinTimeout and phoneRetryAttemptLimit are bound unchanged as integers at indices 11
-        // and 12.
+        // phonePinTimeout and phoneRetryAttemptLimit are bound unchanged as integers.
         statement.bindLong(
-            index = 11,
+            index = Column.PHONE_PIN_TIMEOUT.index,
             value = entity.phonePinTimeout.toLong()
         )
         statement.bindLong(
-            index = 12,
+            index = Column.PHONE_RETRY_ATTEMPT_LIMIT.index,
             value = entity.phoneRetryAttemptLimit.toLong()
         )
         statement.bindLong(
-            index = 13,
+            index = Column.PHONE_USE_AUTOMATIC_BYPASS.index,
             value = if (entity.phoneUseAutomaticBypass) 1L
             else 0L
         )
-        // From index 14 to 22 every value is bound as text with no null check, so these fields are
-        // written exactly as the entity holds them.
+        // From accreditedInvestorFlow on every value is bound as text with no null check, so these
+        // fields are written exactly as the entity holds them.
         statement.bindText(
-            index = 14,
+            index = Column.ACCREDITED_INVESTOR_FLOW.index,
             value = entity.accreditedInvestorFlow
         )
         statement.bindText(
-            index = 15,
+            index = Column.BUSINESS.index,
             value = entity.business
         )
         statement.bindText(
-            index = 16,
+            index = Column.WELCOME_MESSAGE.index,
             value = entity.welcomeMessage
         )
         statement.bindText(
-            index = 17,
+            index = Column.COMPLETED_MESSAGE.index,
             value = entity.completedMessage
         )
         statement.bindText(
-            index = 18,
+            index = Column.SMS_VERIFICATION_MESSAGE.index,
             value = entity.smsVerificationMessage
         )
         statement.bindText(
-            index = 19,
+            index = Column.SMS_CORPORATE_ON_BOARD_MESSAGE.index,
             value = entity.smsCorporateOnBoardMessage
         )
         statement.bindText(
-            index = 20,
+            index = Column.SMS_ACCREDITED_MESSAGE.index,
             value = entity.smsAccreditedMessage
         )
         statement.bindText(
-            index = 21,
+            index = Column.INVALID_ACCESS_CODE_MESSAGE.index,
             value = entity.invalidAccessCodeMessage
         )
-        // language_code closes both lists; a column inserted earlier in the query shifts every
-        // later bind index by one.
         statement.bindText(
-            index = 22,
+            index = Column.LANGUAGE_CODE.index,
             value = entity.languageCode
         )
     }
+
+    /**
+     * The columns of the insert, in statement order. A column declared here joins the query and
+     * moves the index of every later one; bind still has to supply its value.
+     */
+    private enum class Column(val columnName: String) {
+        APP_CONTEXT_ID("app_context_id"),
+        TRANSACTION_ID("transaction_id"),
+        HAS_AML_PROVIDER("has_aml_provider"),
+        CREATED("created"),
+        UPDATED("updated"),
+        IS_ACTIVE("is_active"),
+        LOGO_DARK("logo_dark"),
+        LOGO_LIGHT("logo_light"),
+        REDIRECT_BACK_LINK("redirect_back_link"),
+        ACCESS_CODE_PREFIX("access_code_prefix"),
+        PHONE_PIN_TIMEOUT("phone_pin_timeout"),
+        PHONE_RETRY_ATTEMPT_LIMIT("phone_retry_attempt_limit"),
+        PHONE_USE_AUTOMATIC_BYPASS("phone_use_automatic_bypass"),
+        ACCREDITED_INVESTOR_FLOW("accredited_investor_flow"),
+        BUSINESS("business"),
+        WELCOME_MESSAGE("welcome_message"),
+        COMPLETED_MESSAGE("completed_message"),
+        SMS_VERIFICATION_MESSAGE("sms_verification_message"),
+        SMS_CORPORATE_ON_BOARD_MESSAGE("sms_corporate_on_board_message"),
+        SMS_ACCREDITED_MESSAGE("sms_accredited_message"),
+        INVALID_ACCESS_CODE_MESSAGE("invalid_access_code_message"),
+        LANGUAGE_CODE("language_code");
+
+        /** Bind positions count from 1, ordinals from 0. */
+        val index: Int
+            get() = ordinal + 1
+    }
 }
